The app model is written to preferences every time it is set, but nothing ever reads it back. After each process restart, getAppModel returns null until something fetches and sets it again. The stored copy is dead weight, and screens cannot fall back on the last known model. I would like the saved app model to be available again after a restart. A copy written by a different build of the app should not be trusted, because its shape may no longer match. There should also be a way to discard the saved model on purpose.

Right now the application object persists two things in default SharedPreferences and treats them differently. The user session is written under "user_session" by setUserSession and setUser, and it is read back in onCreate. The app model is written under "app" by setAppModel, but onCreate never touches that key. As a result, mAppModel starts as null in every new process. The serialized copy sits in preferences with no reader. The class header even says the app model is kept in those preferences, which suggests it is meant to survive like the session does. In practice it does not.

So the gap is on the reading side, and the obvious fix is to mirror the session restore: after the session block in onCreate, check for the "app" key and parse it with the shared mObjectMapper. The mapper is already set up with FAIL_ON_UNKNOWN_PROPERTIES off. That helps when the server adds fields. It does not help when AppModel itself changes between releases, for example a renamed field or a changed type. In that case the stored JSON either fails to parse or, worse, parses into a half-filled model that looks valid.

That is why I don't want a plain copy of the session restore. The session is small and its shape is stable. The app model is a server-driven configuration object that probably changes with app releases. getAppVersionCode already exists here, and it gives a cheap way to tag the stored copy with the build that wrote it. I will store the version code next to the JSON under a second key whenever setAppModel succeeds. At startup I restore the model only when the stored code equals the current one. If they differ, I drop both keys.

The other option the code suggests is to always restore and rely on the IOException catch, as the session path does. I reject that because a successful parse is not the dangerous case it would catch. A model from an older build that still parses, with ignored or defaulted fields, is exactly what I want to avoid handing to screens. Comparing version codes is coarse. It throws away a perfectly good copy after every upgrade. But after an upgrade the app will fetch a fresh model anyway, so that loss is cheap.

For the keys, I introduce private constants for "app" and the new version key instead of repeating string literals in three methods. The value of the "app" key stays exactly "app", and the JSON under it is produced by the same writeValueAsString call. So the stored format does not change. The new key is simply added beside it. The constants are private, because nothing outside this class reads these keys. The test setup only goes through setAppModel and getSharedPreferences with the "language" key.

The restore logic goes into a private method called from the end of onCreate, right after the session restore. By then mSharedPreferences and mObjectMapper are both assigned, which the existing comments already require for anything touching preferences. The method returns early when there is no "app" entry. It reads the stored version with getInt and a default of -1. When that differs from getAppVersionCode(), it discards the saved model and returns. Otherwise it parses the JSON into mAppModel. On IOException it logs with the same Log.e("APP", ...) style as the session block and also discards the entry, so a corrupt value does not fail again on every launch.

Discarding needs a method of its own, and I make it public because that is the second half of the request. setAppModel is annotated @NonNull, so today there is no way for a caller to say "forget the model". A new public clearAppModel sets mAppModel to null and removes both the "app" key and the version key in one editor, then applies. The restore path reuses it. Setting mAppModel to null there is harmless, since it is still null at that point.

setAppModel itself changes in two ways. On success it now puts the version code next to the JSON in the same editor before apply, so both values land together. On a JsonProcessingException it still logs and still keeps the new value in memory, as its comment promises. But it now also removes the previously stored copy and its version. Without that, a failed save would leave an older model on disk. That did not matter while nobody read it back, but now the next restart would quietly resurrect it and contradict what the running process last had. I update the method's comment to say this.

Some edge cases need care. If getAppVersionCode fails, it returns 0, both when saving and when restoring. A model saved under 0 is then restored under 0, which is consistent, just not protective. The -1 default for a missing version key can never equal a real versionCode or the 0 fallback. Installs that already have an "app" entry written before this change have no version key, so their first launch after upgrading drops that entry. That is fine: nothing ever read it before. The session restore is untouched and keeps its place and order in onCreate.

Here is a concrete case. Suppose the app is at versionCode 12, setAppModel is called with some model, and the process is later killed. With the present lines, the next onCreate leaves mAppModel null, and getAppModel returns null until a new fetch. With the new lines, preferences hold "app" with the JSON and the version key with 12. onCreate sees 12 equal to 12, parses the JSON, and getAppModel returns the restored model immediately.

Now suppose the user upgrades to versionCode 13 and launches. The stored version is 12, and 12 differs from 13, so clearAppModel removes both keys and getAppModel returns null, the same as today. The next setAppModel writes a fresh copy tagged 13. If instead the "app" value were truncated garbage, readValue would throw. The error would be logged, both keys removed, and the user would see the same null model as today. The only difference is that the next launch starts clean.

Comments have to follow. The class header currently says startup restores the saved user session. It should say the saved app model is restored too, when it was written by the same build. The mAppModel field gets a short note saying the value is null until setAppModel runs unless a matching copy was restored at startup. The setAppModel comment is rewritten to describe the version tag and the removal on failure.

Callers that use getAppModel today only lose the guarantee that it is null right after start, and that guarantee was never documented. The test setup that calls setAppModel with a model fetched from the stub server keeps working unchanged, and it now also writes the version key as a side effect.

A test should pin down three things. First, a model set and then restored in a fresh application instance with the same version code comes back equal in content. Second, a stored version key that differs from the current version code, or is missing, leads to a null getAppModel and to both keys being gone from preferences. Third, after clearAppModel, getAppModel is null and preferences contain neither key. A corrupt "app" string with a matching version is also worth a case, checking that it ends as null with the keys removed rather than throwing out of onCreate.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and acts as a shared store that activities
  * reach for session, flags and formatting. At startup it installs MultiDex, starts crash reporting
  * and push notifications, builds one Jackson mapper, and restores the saved user session from
- * default SharedPreferences. The session, the app model and three tap-target flags are each kept
+ * default SharedPreferences, along with the saved app model when it was written by this same
+ * build. The session, the app model and three tap-target flags are each kept
  * in those preferences. Callers must wait until onCreate has run, because the mapper and
  * preferences are only assigned there.
  */
@@ -48,6 +49,12 @@
 
     private static final String TAG = AppController.class.getSimpleName();
     /**
+     * The app model JSON and the versionCode of the build that wrote it. Both are written and
+     * removed together.
+     */
+    private static final String APP_MODEL_KEY = "app";
+    private static final String APP_MODEL_VERSION_KEY = "app_version_code";
+    /**
      * Created once in onCreate and shared: it serializes the session and app model here and is
      * handed out through getObjectMapper.
      */
@@ -58,6 +65,10 @@
      * Built lazily on the first getPriceNumberFormat call and reused after that.
      */
     private NumberFormat mPriceNumberFormat;
+    /**
+     * Null until setAppModel is called, unless a copy saved by this same build was restored in
+     * onCreate.
+     */
     private AppModel mAppModel;
 
     @Override
@@ -100,6 +111,34 @@
                 Log.e("APP", e.getMessage(), e);
             }
         }
+
+        // The app model saved by setAppModel is restored only when it was written by this same
+        // build; a copy from another version may no longer match AppModel and is dropped instead.
+        restoreAppModel();
+    }
+
+    /**
+     * Reads the stored app model back into memory. A copy written under another versionCode, or
+     * one that fails to parse, is removed so it is not tried again on the next start.
+     */
+    private void restoreAppModel() {
+        if (!mSharedPreferences.contains(APP_MODEL_KEY)) {
+            return;
+        }
+
+        int savedVersionCode = mSharedPreferences.getInt(APP_MODEL_VERSION_KEY, -1);
+
+        if (savedVersionCode != getAppVersionCode()) {
+            clearAppModel();
+            return;
+        }
+
+        try {
+            mAppModel = mObjectMapper.readValue(mSharedPreferences.getString(APP_MODEL_KEY, "{}"), AppModel.class);
+        } catch (IOException e) {
+            Log.e("APP", e.getMessage(), e);
+            clearAppModel();
+        }
     }
 
     /**
@@ -218,8 +257,10 @@
     }
 
     /**
-     * Updates the in-memory model and stores it as JSON under "app". A serialization failure is
-     * only logged, and the in-memory value still changes.
+     * Updates the in-memory model and stores it as JSON under "app", together with the current
+     * versionCode so onCreate can tell whether the copy belongs to this build. A serialization
+     * failure is logged, the in-memory value still changes, and any previously stored copy is
+     * removed so a restart does not bring back an older model.
      */
     public void setAppModel(@NonNull AppModel appModel) {
         mAppModel = appModel;
@@ -227,15 +268,32 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         try {
-            editor.putString("app", mObjectMapper.writeValueAsString(mAppModel));
+            editor.putString(APP_MODEL_KEY, mObjectMapper.writeValueAsString(mAppModel));
+            editor.putInt(APP_MODEL_VERSION_KEY, getAppVersionCode());
             editor.apply();
         } catch (JsonProcessingException e) {
             Log.e("App", e.getMessage(), e);
+            editor.remove(APP_MODEL_KEY);
+            editor.remove(APP_MODEL_VERSION_KEY);
+            editor.apply();
         }
     }
 
     public AppModel getAppModel() {
         return mAppModel;
+    }
+
+    /**
+     * Drops the app model from memory and from storage, so getAppModel returns null until the
+     * next setAppModel call, including after a restart.
+     */
+    public void clearAppModel() {
+        mAppModel = null;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(APP_MODEL_KEY);
+        editor.remove(APP_MODEL_VERSION_KEY);
+        editor.apply();
     }
 
     public String getLanguage() {
